A player who dies and then quits while still on the death screen is mishandled. If they were in a game, the quit is treated as a second leave: they are announced a second time and handed to the game's leave handling again, after the death already did both. When they log back in, their saved location, XP and inventory are restored onto a player who is still dead and has yet to respawn. The entry is then gone, so the respawn restores nothing. A quit on the death screen should cause no second announcement or leave, and the restore should happen on that respawn.

Today the listener saves a player's PlayerData entry into PlayersToRestore in two places. On death it saves the entry and leaves the player in PlayerData. On quit it saves the entry and then removes the player from PlayerData. For players whose "ready" flag is true, both handlers also broadcast a message and call onPlayerLeaves. Restoring happens in onPlayerRespawn and onPlayerJoin. Each checks for a PlayersToRestore entry, calls RestorePlayer, removes the entry and tells the player.

The trouble comes from joining two of these events. A player can die and close the client while the respawn screen is showing. onPlayerDeath has then run, and onPlayerRespawn has not. Because the death handler does not remove the player from PlayerData, the quit handler still finds them there and reads "ready" again. Unless onPlayerLeaves has cleared that flag, the quit handler takes the game branch a second time. Nothing in this listener guarantees that it has. The player gets a second global message, "<name> left the game.", right after their death message, and onPlayerLeaves runs twice for one departure. If onPlayerLeaves counts remaining players or ends a round, the second call probably counts the same player twice.

Take a ready player named Alex. Under the present lines, Alex dies: the entry goes into PlayersToRestore, the death message is broadcast, and onPlayerLeaves(Alex) runs. Alex quits on the death screen: "Alex left the game." is broadcast, onPlayerLeaves(Alex) runs again, and the entry is stored again under the same key. Alex logs back in: onPlayerJoin finds the entry, calls RestorePlayer on a dead player and removes the entry. When Alex then clicks respawn, onPlayerRespawn finds nothing. Under the new lines, the quit only removes Alex from PlayerData. The join finds Alex dead and leaves the entry alone. The respawn restores it and removes it.

The second half of the problem is at login. A player who quits while dead comes back dead, with the respawn screen shown again. So the comment in onPlayerJoin, which says no respawn follows a quit, is wrong for this case. A respawn does follow. Restoring at join applies the teleport, XP and inventory to an entity that is about to respawn, and the respawn probably moves the player to the world spawn and undoes the location part.

I can detect the died-but-not-respawned state inside the quit handler without any new state. While a player is online, PlayersToRestore only holds an entry for them between a death and the next respawn. onPlayerJoin consumes any entry left by an earlier quit, and from now on it only skips that when the player is dead, in which case onPlayerRespawn consumes it instead. So a pending entry at quit time means the death has already been handled. The quit handler should then keep that entry, drop the player from PlayerData as every quit does, and return before the "ready" check. I prefer this over checking plr.isDead() in the quit handler. The pending entry is exactly the fact that matters: the death handler already saved the player and, for a game player, already announced them and called onPlayerLeaves.

An alternative would be to clear "ready", or remove the player from PlayerData, inside onPlayerDeath. That changes what a dead lobby or game player looks like to the rest of the plugin between death and respawn. Other code probably reads PlayerData during that window, so I leave the death handler as it is.

At login the fix is to return early when plr.isDead() is true. That leaves the entry in PlayersToRestore, so the respawn handler restores it, removes it and sends the usual message. A player who quit while alive is not dead on login, so that path keeps restoring at join exactly as today. The respawn comment, which says removal stops a later join or respawn from restoring the same data again, stays true.

Some edge cases. A lobby player who is not ready, dies and quits before respawning already got the same reference stored again, so skipping that second store changes nothing for them. A player who quits alive with no pending entry still goes through both branches unchanged, including the "left the game." broadcast and the removal from PlayerData. The header comment gets a sentence describing the death-screen quit, so it does not claim that every quit by a ready player is announced.

A test should cover a ready player who dies, quits, rejoins and respawns. It should assert one death broadcast, no "left the game." broadcast, a single onPlayerLeaves call, no restore at join and one restore at respawn. A second case should check that a living ready player who quits and rejoins is still announced once and restored on join.

@@ -3,6 +3,8 @@
  * it back through RestorePlayer on the next respawn or join, removing it once used. Players marked
  * ready are also announced globally and passed to onPlayerLeaves; in both handlers the entry is
  * saved before that call. A player who quits also leaves PlayerData, in the lobby as in a game.
+ * A player who quits on the death screen is not announced or passed on a second time, and the
+ * entry saved at death is kept for the respawn that follows the next login.
  */
 package nl.quabevan.Listeners;
 
@@ -49,6 +51,13 @@
 	public void onPlayerQuit(PlayerQuitEvent e){
 		if(this.plugin.PlayerData.containsKey(e.getPlayer().getName()) == false) return;
 		Player plr = e.getPlayer();
+		// A pending entry means the player died and has not respawned yet. onPlayerDeath already
+		// saved them and, if they were playing, already announced them and called onPlayerLeaves,
+		// so only drop them from PlayerData and keep the entry for the coming respawn.
+		if(this.plugin.PlayersToRestore.containsKey(plr.getName())){
+			this.plugin.PlayerData.remove(plr.getName());
+			return;
+		}
 		if((Boolean) this.plugin.PlayerData.get(plr.getName()).get("ready")){//Was the player playing in a game?
 			this.plugin.PlayersToRestore.put(plr.getName(), this.plugin.PlayerData.get(plr.getName()));
 			this.functions.GlobalBroadcast(plr.getName() + " left the game.");
@@ -78,7 +87,10 @@
 	public void onPlayerJoin(PlayerJoinEvent e){
 		Player plr = e.getPlayer();
 		
-		// A player who quit is restored here on the next login, since no respawn follows a quit.
+		// A player who quit alive is restored here on the next login, since no respawn follows.
+		// A player who quit on the death screen logs back in dead and still has to respawn, so the
+		// entry is left for onPlayerRespawn instead of being applied to a dead player.
+		if(plr.isDead()) return;
 		if(this.plugin.PlayersToRestore.containsKey(plr.getName())){
 			this.functions.RestorePlayer(plr, this.plugin.PlayersToRestore.get(plr.getName()));
 			this.plugin.PlayersToRestore.remove(plr.getName());
